The glyph catalog depends on several hand-kept lists agreeing with each other, and nothing checks that they do. A glyph constant left out of the full list is never registered and gets no hints. A projectile glyph left out of the projectile list is never offered to carriers, and asking for its projectile form throws. An ability wrapped by two glyphs, or an ordinal too wide for the sort key, passes without notice. These mistakes should fail loudly as soon as the class loads, with a message that names every problem. Code elsewhere should also be able to look up any ability's glyph, including effect glyphs, without scanning the lists.

The catalog declares about a hundred glyph constants and then repeats them by hand in two lists. PROJECTILES holds the projectile glyphs in a fixed literal order. ALL holds every glyph and re-sorts them by displayOrderKey. The comments already describe what goes wrong when these drift apart. A constant missing from ALL never reaches GlyphRegistry or AbilityHints. A projectile glyph missing from PROJECTILES is registered, but it is never offered as a carrier augment, and projectile() throws for its ability. None of this is enforced, so the comments are the only safeguard. With this many entries and new series still being added, that is the weakest part of the file.

I want the catalog to check itself once, at class initialization, right after ALL is built. A check at that point fails before any registration or carrier setup runs. The reported error is probably an ExceptionInInitializerError that wraps my IllegalStateException, and that is fine, because the message still carries the list of problems. I collect every problem into one list and throw once. That way a maintainer who forgets several entries sees all of them together, not one per restart.

The check covers five things. First, every static field of this class whose type is an AbstractSpellPart must be present in ALL, compared by identity. This is the only way to catch a forgotten constant. The constants exist only as fields, so the code has to walk GlyphCatalog.class.getDeclaredFields() and read each static glyph-typed field with Field.get(null). The fields are public, so the IllegalAccessException branch should never fire, but it is checked, so I record it as a problem and keep going. ALL, PROJECTILES and the new index are a List or a Map and fail the isAssignableFrom test, so they are skipped.

Second, neither list may hold the same glyph twice. I measure this with identity sets built from Collections.newSetFromMap(new IdentityHashMap<>()). Third, every entry of ALL has to be a CataclysmProjectileGlyph or a CataclysmEffectGlyph. Fourth, no ability may be wrapped by two glyphs, which I track with an EnumMap and putIfAbsent. Fifth, the projectile glyphs in ALL must match PROJECTILES exactly. I remove each projectile in ALL from the PROJECTILES identity set, so anything not found there is reported as missing from PROJECTILES, and anything left over afterwards is reported as missing from ALL.

The same pass also enforces the padding limits that the displayOrderKey javadoc mentions. The format is "%d/%02d/%03d". A series ordinal of 100 would print three digits, and an ability ordinal of 1000 would print four, and either breaks the string comparison. The check therefore rejects a series ordinal above 99 or an ability ordinal above 999. It applies only to abilities in the catalog. Foreign parts passed to displayOrderKey still get "2", because that function does not change in behaviour.

I considered a different approach: generate PROJECTILES by filtering ALL, so the duplication disappears. That would change the order. PROJECTILES is in its literal order, and configureCarriers adds it to compatibleAugments and augmentDescriptions in that order. projectile() also returns the first match in that order. Filtering the sorted ALL would produce display order instead. Replacing the field lists with reflection alone would have the same problem and would throw away the deliberate literal order. Validation keeps the lists exactly as they are and only rejects a catalog that is inconsistent.

The instanceof chain that reads a glyph's ability currently appears twice. One copy is in displayOrderKey. The other, in register(), casts to CataclysmEffectGlyph and would throw ClassCastException for any other part type. I move the chain into a private abilityOf helper that returns null for foreign parts. displayOrderKey uses it, and so does the check. register() then calls AbilityHints.register(glyph, abilityOf(glyph)). That is safe because initialization has already rejected any non-Cataclysm entry, so a null ability cannot reach the hints. The comment in register() that describes the ClassCastException risk becomes false and has to be rewritten.

With the catalog known to be consistent, I build a private index from ALL into an unmodifiable EnumMap keyed by Ability. It is a static final assigned in a static block, after checkCatalog() has run. That order matters for two reasons: EnumMap.put rejects a null key, and a duplicated ability would otherwise silently overwrite the first glyph. On top of the index I add glyph(Ability), which returns an Optional, and effect(Ability), which mirrors projectile(). Code that wants an effect glyph by ability currently has to stream ALL and pattern-match, and GuardianActions does exactly that. Those callers can move over later, and nothing forces them to now.

projectile() moves onto the index, but its behaviour must not change. Today it scans PROJECTILES and throws NoSuchElementException from orElseThrow. The new form is glyph(ability), filtered to CataclysmProjectileGlyph, cast, then orElseThrow(), which throws the same exception with the same "No value present" text. Take projectile(Ability.WAVE). The old scan finds WAVE in PROJECTILES, and the index maps WAVE's ability to that same WAVE instance, so both return WAVE. Take projectile(Ability.BOLT_STRIKE). The old scan finds nothing and throws. The new code finds BOLT, fails the projectile filter, and throws NoSuchElementException as before. A null argument also still throws, because EnumMap.get(null) simply returns null. Since PROJECTILES is now checked to equal the projectile glyphs of ALL, "first in PROJECTILES" and "the one in the index" are the same glyph.

Now take a failing case. Suppose someone declares a new effect constant but forgets to add it to ALL. Today the class loads, the glyph is never registered, and any isEnabled() check on it behaves however an unregistered part behaves. With the check in place, loading the class throws "Inconsistent glyph catalog: " followed by the field name and "is declared but missing from ALL". If instead a new projectile glyph is placed in ALL but not in PROJECTILES, today it registers but carriers never offer it. The new message names its ability as a projectile glyph missing from PROJECTILES.

There is a small edge case. If ALL lists a projectile twice, the second remove from the identity set fails, so the message also reports that projectile as missing from PROJECTILES, next to the duplicate and the wrapped-twice messages. That is redundant but not misleading enough to need special handling. Reading the fields during initialization is safe: the static block runs after every field initializer above it, and the initializing thread may read its own class's statics.

The comments need matching changes. The header gains a description of the self-check and the index. The PROJECTILES and ALL javadocs now say that omissions fail initialization, rather than failing quietly. The displayOrderKey javadoc notes that catalog abilities are held to its bounds. The projectile() javadoc describes the index and the unchanged exception. The comment above the constants about textual order and List.of still holds, so it stays as it is.

A test should load GlyphCatalog and assert that it initializes without error; GlyphBookTest already does that implicitly by reading FIELD. It should also pin the lookups. glyph(a) should return, for every glyph g in ALL, that same glyph g when a is g's ability. projectile() should return WAVE for WAVE's ability and throw NoSuchElementException for BOLT_STRIKE. effect() should return BOLT for BOLT_STRIKE and throw for a projectile ability such as WATER_SPEAR. Finally, PROJECTILES should still have its literal order, because configureCarriers relies on it.

@@ -7,6 +7,12 @@
  * profiles known at call time and adds every projectile glyph, plus duration augments, to each
  * carrier glyph's compatible augments and descriptions. The fields, the lists and the helpers
  * share only these static constants.
+ *
+ * At class load the catalog also checks itself. Every glyph constant must be in ALL, the
+ * projectile glyphs in ALL must match PROJECTILES exactly, no ability may be wrapped by two
+ * glyphs, and every ordinal must fit the sort key. Any violation fails class initialization with
+ * one IllegalStateException that lists every problem found. An ability-keyed index built from ALL
+ * then backs the projectile, effect and glyph lookups.
  */
 package dev.dalvaza;
 
@@ -24,9 +30,18 @@
 import dev.dalvaza.glyph.CataclysmEffectGlyph;
 import dev.dalvaza.glyph.CataclysmProjectileGlyph;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 
@@ -150,16 +165,21 @@
     public static final CataclysmProjectileGlyph VOID_SCATTER_ARROW = new CataclysmProjectileGlyph(Ability.VOID_SCATTER_ARROW);
 
     /**
-     * A new projectile glyph must be added here as well as to ALL. Otherwise projectile() throws
-     * for its ability and configureCarriers never offers it as a carrier augment. List.of produces
-     * an unmodifiable list and rejects null elements.
+     * A new projectile glyph must be added here as well as to ALL, because configureCarriers
+     * offers exactly these glyphs, in this literal order, as carrier augments. Class
+     * initialization fails with an IllegalStateException if a projectile glyph in ALL is missing
+     * here, or if an entry here is repeated or missing from ALL. List.of produces an unmodifiable
+     * list and rejects null elements.
      */
     public static final List<CataclysmProjectileGlyph> PROJECTILES = List.of(AMETHYST, SPIKE, ANCHOR, WAVE, FLARE, LAVA,
             WATER_SPEAR, LIGHTNING_SPEAR, SPARK, LASER_BOLT, MISSILE, HOMING, HOWITZER,
             GUARDIAN_BULLET, IGNIS_FIREBALL, IGNIS_ABYSS_FIREBALL, PHANTOM_ARROW, ABYSS_ORB, GROUND_QUAKE, CURSED_SANDSTORM, BLAZING_BONE, AXE_BLADE, VOID_HOWITZER, VOID_SCATTER_ARROW);
     /**
      * Only glyphs listed here reach GlyphRegistry, AbilityHints and the presentation order, so
-     * every new constant must appear in this list. The literal order does not matter, because the
+     * every new constant must appear in this list. Class initialization fails with an
+     * IllegalStateException naming any glyph constant of this class that is left out, any entry
+     * listed twice, and any entry that is neither Cataclysm glyph type. The literal order does not
+     * matter, because the
      * stream re-sorts the entries by displayOrderKey and toList returns an unmodifiable result.
      * All effect glyphs come first, as key prefix "0", then all projectile glyphs, as "1". Within
      * each group entries sort by series ordinal and then by ability ordinal. The sort is stable,
@@ -184,16 +204,29 @@
             .sorted(Comparator.comparing(GlyphCatalog::displayOrderKey)).toList();
 
     /**
+     * Maps each ability in the catalog to the one glyph that wraps it. It is built from ALL only
+     * after checkCatalog has passed, so no ability is claimed twice and every key is non-null.
+     */
+    private static final Map<Ability, AbstractSpellPart> BY_ABILITY;
+
+    static {
+        // This block runs after every field initializer above it, so the check sees all glyph
+        // constants and both finished lists.
+        checkCatalog();
+        BY_ABILITY = indexByAbility();
+    }
+
+    /**
      * Builds a sort key that orders glyphs by kind, then by Ability series, then by Ability
      * declaration order. The keys are compared as strings, so the zero padding is what keeps
      * string order equal to numeric order. This holds while series ordinals stay below 100 and
-     * ability ordinals below 1000, since wider numbers would break the fixed-width comparison. The
+     * ability ordinals below 1000, since wider numbers would break the fixed-width comparison.
+     * Class initialization rejects any catalog ability outside these bounds. The
      * same function is handed to GlyphPresentation in register(), so any spell part may be passed
      * in, not just this catalog's glyphs.
      */
     public static String displayOrderKey(AbstractSpellPart part) {
-        Ability ability = part instanceof CataclysmProjectileGlyph projectile ? projectile.ability
-                : part instanceof CataclysmEffectGlyph effect ? effect.ability : null;
+        Ability ability = abilityOf(part);
         // Parts that are neither Cataclysm glyph type get the key "2". Because the character 2
         // sorts after 0 and 1, such parts land after every effect and projectile key produced
         // below.
@@ -207,13 +240,41 @@
     }
 
     /**
-     * Scans PROJECTILES linearly and matches by enum identity, returning the first glyph whose
-     * ability matches. For an ability that only has an effect glyph, such as Ability.BOLT_STRIKE,
-     * no element matches. orElseThrow then throws NoSuchElementException, so callers must pass
-     * only abilities that have a projectile form.
+     * Reads the ability of either Cataclysm glyph type, and returns null for any other spell
+     * part.
+     */
+    private static Ability abilityOf(AbstractSpellPart part) {
+        return part instanceof CataclysmProjectileGlyph projectile ? projectile.ability
+                : part instanceof CataclysmEffectGlyph effect ? effect.ability : null;
+    }
+
+    /**
+     * Returns the glyph in ALL that wraps the given ability, or an empty Optional for null or for
+     * an ability that has no glyph in this catalog.
+     */
+    public static Optional<AbstractSpellPart> glyph(Ability ability) {
+        return Optional.ofNullable(BY_ABILITY.get(ability));
+    }
+
+    /**
+     * Looks the ability up in the index. Class initialization guarantees that PROJECTILES holds
+     * exactly the projectile glyphs of ALL, so this is the same glyph a scan of PROJECTILES would
+     * find. For an ability that only has an effect glyph, such as Ability.BOLT_STRIKE, the filter
+     * leaves nothing. orElseThrow then throws NoSuchElementException, so callers must pass only
+     * abilities that have a projectile form.
      */
     public static CataclysmProjectileGlyph projectile(Ability ability) {
-        return PROJECTILES.stream().filter(g -> g.ability == ability).findFirst().orElseThrow();
+        return glyph(ability).filter(CataclysmProjectileGlyph.class::isInstance)
+                .map(CataclysmProjectileGlyph.class::cast).orElseThrow();
+    }
+
+    /**
+     * The effect counterpart of projectile(). For an ability that only has a projectile glyph,
+     * such as Ability.WATER_SPEAR, it throws NoSuchElementException.
+     */
+    public static CataclysmEffectGlyph effect(Ability ability) {
+        return glyph(ability).filter(CataclysmEffectGlyph.class::isInstance)
+                .map(CataclysmEffectGlyph.class::cast).orElseThrow();
     }
 
     /**
@@ -224,11 +285,9 @@
     public static void register() {
         GlyphPresentation.register("cataclysm_nouveau", GlyphCatalog::displayOrderKey);
         ALL.forEach(GlyphRegistry::registerSpell);
-        // Anything in ALL that is not a projectile glyph is cast to CataclysmEffectGlyph to read
-        // its ability. This holds for the list as written. Adding any other spell part type to ALL
-        // would make this line throw ClassCastException during registration.
-        ALL.forEach(glyph -> AbilityHints.register(glyph, glyph instanceof CataclysmProjectileGlyph p ? p.ability
-                : ((CataclysmEffectGlyph) glyph).ability));
+        // Class initialization has already rejected any entry of ALL that is neither Cataclysm
+        // glyph type, so abilityOf finds an ability for every glyph passed to the hints here.
+        ALL.forEach(glyph -> AbilityHints.register(glyph, abilityOf(glyph)));
         CataclysmActiveCasts.register();
         // The validator is keyed by an id built through CarrierRegistry.id from a namespaced
         // string. It delegates each check to PayloadValidation.validate.
@@ -272,6 +331,65 @@
     }
 
     /**
+     * Verifies that the hand-kept lists agree with the declared constants and with each other.
+     * Every problem is collected first, so a single failure reports all of them together.
+     */
+    private static void checkCatalog() {
+        List<String> problems = new ArrayList<>();
+        Set<AbstractSpellPart> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        listed.addAll(ALL);
+        if (listed.size() != ALL.size())
+            problems.add("ALL lists the same glyph more than once");
+        // Every static glyph-typed field of this class must be in ALL. The lists and the index
+        // are not spell parts, so they are skipped.
+        for (Field field : GlyphCatalog.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !AbstractSpellPart.class.isAssignableFrom(field.getType()))
+                continue;
+            try {
+                if (!listed.contains(field.get(null)))
+                    problems.add(field.getName() + " is declared but missing from ALL");
+            } catch (IllegalAccessException e) {
+                problems.add(field.getName() + " could not be read: " + e.getMessage());
+            }
+        }
+        Set<CataclysmProjectileGlyph> projectiles = Collections.newSetFromMap(new IdentityHashMap<>());
+        projectiles.addAll(PROJECTILES);
+        if (projectiles.size() != PROJECTILES.size())
+            problems.add("PROJECTILES lists the same glyph more than once");
+        Map<Ability, AbstractSpellPart> owners = new EnumMap<>(Ability.class);
+        for (AbstractSpellPart part : ALL) {
+            Ability ability = abilityOf(part);
+            if (ability == null) {
+                problems.add(part.getClass().getName() + " in ALL is not a Cataclysm glyph");
+                continue;
+            }
+            if (owners.putIfAbsent(ability, part) != null)
+                problems.add(ability + " is wrapped by more than one glyph");
+            if (part instanceof CataclysmProjectileGlyph projectile && !projectiles.remove(projectile))
+                problems.add(ability + " is a projectile glyph missing from PROJECTILES");
+            // Matches the %02d and %03d widths used by displayOrderKey.
+            if (ability.series().ordinal() > 99 || ability.ordinal() > 999)
+                problems.add(ability + " has an ordinal too wide for displayOrderKey");
+        }
+        for (CataclysmProjectileGlyph leftover : projectiles)
+            problems.add(leftover.ability + " is in PROJECTILES but missing from ALL");
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Inconsistent glyph catalog: " + String.join("; ", problems));
+    }
+
+    /**
+     * Builds the unmodifiable ability index from ALL. checkCatalog must run first, because a null
+     * ability would make EnumMap.put throw and a repeated ability would overwrite its first glyph.
+     */
+    private static Map<Ability, AbstractSpellPart> indexByAbility() {
+        Map<Ability, AbstractSpellPart> index = new EnumMap<>(Ability.class);
+        for (AbstractSpellPart part : ALL)
+            index.put(abilityOf(part), part);
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * The class is a static holder only, and the private constructor stops anyone from creating an
      * instance of it.
      */
